The designer's dialogs and controls repeat their building blocks. The general dialog and the picker each spell out the same title, body and close button. The labelled rows, spaced columns and small muted notes are written out wherever they occur. The colour field works out whether a typed HEX code is complete in two separate places, so the swatch and the reported colour could drift apart.

Please give each of these one definition inside the designer controls. Nothing may change for users or callers: fonts, spacing, row heights, slider steps, accepted colour codes and public signatures all stay as they are.

Several composables here build the same small structures by hand. `DesignerDialog` and `DesignerPicker` each call `AlertDialog` with the same dismiss handler, a confirm button holding a `TextButton` that runs `close`, a 20.sp title, and a text slot wrapping a spaced column. They differ in only three respects: which close label they pass, the gap between children (12.dp against 8.dp), and the title font, which is serif in the general dialog and unset in the picker.

That shape calls for a private frame taking the differences as parameters. `DesignerAlert` receives the title, the close action, the close label, the gap, an optional font and the body. The font defaults to null, which is also the default of the `fontFamily` parameter of `Text`, so the picker's title keeps inheriting its typeface. I could make the picker call `DesignerDialog` instead, but that would put its `LazyColumn` inside a column with `verticalScroll`, and would also change the font and the gap. A frame beneath both is the safer split.

The close labels stay separate. `dialogCloseLabel` and `pickerCloseLabel` probably read alike, but nothing in these lines proves it, so each dialog still passes its own. The parameter has the type that `TextButton` expects for its content, a composable lambda on `RowScope`, and that is where both labels go today.

Spaced columns are the next repetition. The expression `Arrangement.spacedBy` with a fixed dp value sits inside a `Column` call in the dialog, the section, the chips, the picker and the colour field. `DesignerColumn` takes the gap first, then an optional modifier, then the content. Each caller states its own gap, so the values remain 12, 10, 8 and 4 dp where they are now. The dialog's scrolling column is the only one that needs the modifier.

For rows, the toggle and the slider header both place a 14.sp label with weight 1 in a vertically centred row and put something at the end. They differ in size: the toggle fills the width and is at least 48.dp tall, while the slider header asks for neither. `DesignerLabelRow` therefore must not impose a height. It takes a modifier, and the toggle supplies the tappable size while the slider header supplies nothing. Building the minimum height into the shared row would quietly make every slider taller.

The section header uses the same width and minimum height as the toggle, but its left side holds a title and perhaps a summary, so it does not fit the label row. Only the size is common, and a small `touchRow` modifier covers that. The order stays the same: `clickable` comes after the size modifiers, as it does now, and the whole row of at least 48.dp reacts to the tap. Writing `Modifier.touchRow().clickable` keeps that order.

The muted 12.sp text appears as the section's summary, as the preview's failure message and as the time status. `DesignerCaption` holds that style and accepts a modifier, because the failure message carries 8.dp of padding. The slider's value is muted as well but is 13.sp, so I leave it as a plain `Text` and do not fold it into the caption or add a size parameter for a single case.

In the slider, both buttons clamp the moved value with `coerceIn(range)` and differ only in the sign. A local `move` takes the signed distance. With a range of 0 to 100 and `steps` of 4, the step is 100 / 5 = 20; at 90 the increase button gives 110 clamped to 100, under the present lines and the new ones alike. With `steps` of 0 the step is 1, so from 0.5 the decrease button computes -0.5 and hands on 0. Adding a negated float is the same operation as subtracting it, so no rounding difference arises.

The colour field is where the repetition carries the most risk. `ColorValueEditor` picks a regular expression from `allowTransparent`, tests the text against it in the change handler, tests it again for the swatch, and strips the leading # in three places. The acceptance rule and the digits it accepts are handled separately each time. If someone adjusts one use and forgets the other, the swatch can show a colour that was never reported, or the reverse.

I want one function that answers with the bare digits of a complete code, or null. `hexDigits` strips one leading # and then requires the remainder to match six digits, or six or eight when alpha is allowed. Both the handler and the swatch ask it. This accepts exactly what the optional # in the present patterns accepts: in `##1A2B3` the second # survives the stripping and is not a hex digit, so six leftover characters still fail, just as the present pattern refuses them.

Take `#1a2B3c` typed without transparency. Today it matches, `onChange` receives `#1A2B3C`, and the swatch parses 1A2B3C and fills the alpha with FF. Under the new lines `hexDigits` gives `1a2B3c`, the handler reports the same uppercase string and `hexColor` yields the same opaque colour. Now take `801a2b3c`. Without `allowTransparent` neither version reports anything and the swatch falls back to `Line`; with it, both report `#801A2B3C` and use the eight digits directly, so the alpha of 80 is kept.

The two patterns become file-level values, so they are no longer constructed each time the field recomposes. That is a side benefit and not the reason for the change. The remembered text stays keyed on `value`, the trimming still precedes the check, and `allowColor` still decides whether the input appears at all.

Every new function is private, and the public composables keep their names, parameters and defaults, so callers need no adjustment. Two imports are required, `RowScope` and `Dp`. The shared pieces mostly carry the `Designer` prefix, which suits the neighbouring names and makes a clash with other top-level functions of the package unlikely, though a build should confirm it. The outline drawing in the preview does not repeat any of these structures, so it stays out of this work.

Tests should pin the colour rule first: six digits with and without #, eight digits with and without `allowTransparent`, seven digits, a doubled # and mixed case, checking the string that reaches `onChange` or that nothing does. For the slider, pressing both buttons near each end of the range should confirm the clamping. For the dialogs it is enough to check that the close button runs `close`, that the header remains above the scrolling content, and that the picker still lists its rows; screenshots of the section, toggle and slider would guard heights and gaps.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
@@ -61,17 +63,37 @@
  */
 @Composable
 fun DesignerDialog(title: String, close: () -> Unit, header: (@Composable () -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) =
+    DesignerAlert(title, close, ComposableSingletonsDesignerControls.dialogCloseLabel, 12.dp, FontFamily.Serif) {
+        header?.invoke()
+        DesignerColumn(12.dp, Modifier.verticalScroll(rememberScrollState()), content)
+    }
+
+/**
+ * The frame the designer dialogs share: a title, a [body] with [gap] between its parts, and one
+ * close button.
+ */
+@Composable
+private fun DesignerAlert(
+    title: String,
+    close: () -> Unit,
+    closeLabel: @Composable RowScope.() -> Unit,
+    gap: Dp,
+    titleFont: FontFamily? = null,
+    body: @Composable ColumnScope.() -> Unit,
+) =
     AlertDialog(
         onDismissRequest = close,
-        confirmButton = { TextButton(close, content = ComposableSingletonsDesignerControls.dialogCloseLabel) },
-        title = { Text(title, fontSize = 20.sp, fontFamily = FontFamily.Serif) },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                header?.invoke()
-                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
-            }
-        }
+        confirmButton = { TextButton(close, content = closeLabel) },
+        title = { Text(title, fontSize = 20.sp, fontFamily = titleFont) },
+        text = { DesignerColumn(gap, content = body) }
     )
+
+/**
+ * A column with the same [gap] between all its children.
+ */
+@Composable
+private fun DesignerColumn(gap: Dp, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) =
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(gap), content = content)
 
 /**
  * A titled group that opens and closes on a tap; [summary] tells what is set while it is closed.
@@ -79,25 +101,44 @@
 @Composable
 fun DesignerSection(title: String, summary: String = "", initiallyOpen: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
     var open by rememberSaveable { mutableStateOf(initiallyOpen) }
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable { open = !open }, verticalAlignment = Alignment.CenterVertically) {
+    DesignerColumn(10.dp) {
+        Row(Modifier.touchRow().clickable { open = !open }, verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(title, color = Ink, fontSize = 15.sp)
-                if (summary.isNotEmpty()) Text(summary, color = Muted, fontSize = 12.sp)
+                if (summary.isNotEmpty()) DesignerCaption(summary)
             }
             // The arrow turns down while the section is open.
             LineIcon(Mark.ARROW, Modifier.rotate(if (open) 90f else 0f))
         }
-        if (open) Column(verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
+        if (open) DesignerColumn(10.dp, content = content)
     }
 }
 
 @Composable
 fun DesignerToggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) =
-    Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+    DesignerLabelRow(label, Modifier.touchRow()) { Switch(checked, onChange) }
+
+/**
+ * The size of a row that is tapped: the full width and at least 48 dp high.
+ */
+private fun Modifier.touchRow() = fillMaxWidth().heightIn(min = 48.dp)
+
+/**
+ * A label that takes the free width, with [trailing] at the end of the row.
+ */
+@Composable
+private fun DesignerLabelRow(label: String, modifier: Modifier = Modifier, trailing: @Composable RowScope.() -> Unit) =
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f), fontSize = 14.sp)
-        Switch(checked, onChange)
-    }
+        trailing()
+    }
+
+/**
+ * A small muted note.
+ */
+@Composable
+private fun DesignerCaption(text: String, modifier: Modifier = Modifier) =
+    Text(text, modifier, color = Muted, fontSize = 12.sp)
 
 /**
  * A slider with its value shown in [unit]; the − and ＋ buttons move one step (one unit when
@@ -106,15 +147,13 @@
 @Composable
 fun DesignerSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, unit: String = "", steps: Int = 0, onChange: (Float) -> Unit) {
     val step = if (steps > 0) (range.endInclusive - range.start) / (steps + 1) else 1f
+    fun move(by: Float) = onChange((value + by).coerceIn(range))
     Column {
+        DesignerLabelRow(label) { Text("${value.roundToInt()}$unit", color = Muted, fontSize = 13.sp) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(label, Modifier.weight(1f), fontSize = 14.sp)
-            Text("${value.roundToInt()}$unit", color = Muted, fontSize = 13.sp)
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton({ onChange((value - step).coerceIn(range)) }, content = ComposableSingletonsDesignerControls.decreaseLabel)
+            TextButton({ move(-step) }, content = ComposableSingletonsDesignerControls.decreaseLabel)
             Slider(value.coerceIn(range), onChange, Modifier.weight(1f), valueRange = range, steps = steps)
-            TextButton({ onChange((value + step).coerceIn(range)) }, content = ComposableSingletonsDesignerControls.increaseLabel)
+            TextButton({ move(step) }, content = ComposableSingletonsDesignerControls.increaseLabel)
         }
     }
 }
@@ -131,7 +170,7 @@
  */
 @Composable
 fun <T> SelectionChips(label: String, options: List<T>, selected: T, labelOf: (T) -> String, onSelect: (T) -> Unit) =
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    DesignerColumn(4.dp) {
         if (label.isNotEmpty()) SectionLabel(label)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             options.forEach { option ->
@@ -149,19 +188,12 @@
     var query by remember { mutableStateOf("") }
     val shown = items.filter { query.isBlank() || query.trim() in it.second }
     val row = DesignerPickerItem(shown, choose, close, selected)
-    AlertDialog(
-        onDismissRequest = close,
-        confirmButton = { TextButton(close, content = ComposableSingletonsDesignerControls.pickerCloseLabel) },
-        title = { Text(title, fontSize = 20.sp) },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsDesignerControls.searchByNameLabel, singleLine = true)
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    items(shown.size, contentType = DesignerPickerItemContentType(DesignerPickerNoKey, shown)) { row(this, it) }
-                }
-            }
+    DesignerAlert(title, close, ComposableSingletonsDesignerControls.pickerCloseLabel, 8.dp) {
+        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = ComposableSingletonsDesignerControls.searchByNameLabel, singleLine = true)
+        LazyColumn(Modifier.heightIn(max = 360.dp)) {
+            items(shown.size, contentType = DesignerPickerItemContentType(DesignerPickerNoKey, shown)) { row(this, it) }
         }
-    )
+    }
 }
 
 /**
@@ -171,30 +203,42 @@
 @Composable
 fun ColorValueEditor(label: String, value: String, allowTransparent: Boolean = false, allowColor: Boolean = true, onChange: (String) -> Unit) {
     var text by remember(value) { mutableStateOf(value.takeIf { it.startsWith("#") } ?: "") }
-    val pattern = if (allowTransparent) Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})") else Regex("#?[0-9a-fA-F]{6}")
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    DesignerColumn(4.dp) {
         SectionLabel(label)
         if (allowColor) OutlinedTextField(
             text,
             { typed ->
                 text = typed.trim()
-                if (text.matches(pattern)) onChange("#" + text.removePrefix("#").uppercase())
+                hexDigits(text, allowTransparent)?.let { onChange("#" + it.uppercase()) }
             },
             Modifier.fillMaxWidth(),
             label = ComposableSingletonsDesignerControls.hexInputLabel,
             leadingIcon = {
                 // The swatch shows the typed code only once it parses.
-                val argb = text.removePrefix("#").takeIf { text.matches(pattern) }?.toLong(16)
-                Box(
-                    Modifier.size(20.dp).background(
-                        argb?.let { Color(if (text.removePrefix("#").length == 6) it or 0xFF000000L else it) } ?: Line,
-                        RoundedCornerShape(4.dp)
-                    )
-                )
+                val swatch = hexDigits(text, allowTransparent)?.let { hexColor(it) } ?: Line
+                Box(Modifier.size(20.dp).background(swatch, RoundedCornerShape(4.dp)))
             },
             singleLine = true
         )
     }
+}
+
+private val OpaqueHexDigits = Regex("[0-9a-fA-F]{6}")
+private val AlphaHexDigits = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+/**
+ * The digits of a full HEX code without its #, or null while [text] is not one. Eight digits
+ * count only with [allowAlpha].
+ */
+private fun hexDigits(text: String, allowAlpha: Boolean): String? =
+    text.removePrefix("#").takeIf { it.matches(if (allowAlpha) AlphaHexDigits else OpaqueHexDigits) }
+
+/**
+ * The colour of [digits] from [hexDigits]; six digits are opaque.
+ */
+private fun hexColor(digits: String): Color {
+    val argb = digits.toLong(16)
+    return Color(if (digits.length == 6) argb or 0xFF000000L else argb)
 }
 
 /**
@@ -254,7 +298,7 @@
                     }
                 }
             )
-        }?.onFailure { Text(it.message ?: "", color = Muted, fontSize = 12.sp, modifier = Modifier.padding(8.dp)) }
+        }?.onFailure { DesignerCaption(it.message ?: "", Modifier.padding(8.dp)) }
     }
 }
 
@@ -262,4 +306,4 @@
  * Which moment the preview shows: today, or the fixed date or picture, and any pinned articles.
  */
 @Composable
-fun PreviewTimeStatus(design: WindowDesign) = Text(DesignStatus.preview(design), color = Muted, fontSize = 12.sp)
+fun PreviewTimeStatus(design: WindowDesign) = DesignerCaption(DesignStatus.preview(design))
